The renderer table for tile entities is fixed once the render context is built. Nothing can add a renderer for a new tile entity type, swap the one used for an existing type, or take one away later. The table also caches the renderer it resolved for each subclass, so even a direct change would leave subclasses on a stale renderer. We need a supported way to register and unregister a renderer for a tile entity class, and to list what is registered. A change must reach every subclass that resolves through that class on its next lookup.

Today the context keeps a single raw `renderers` map. The constructor fills it with ten pairings, such as `Repeater` to `ChestRenderer` and `OwnerProfile` to `TileEntitySkullRenderer`. It then hands itself to each renderer through `setContext`. The map is private and nothing writes to it afterwards except `getRenderer`. So the set of renderable tile entity types is frozen at class initialisation, when the singleton `instance` is created.

`getRenderer` does two jobs with that one map. It looks up the exact class. If that misses and the class is not `TileEntity`, it recurses on the superclass and then stores whatever came back under the original class. After one lookup, the map mixes explicit registrations with derived entries for subclasses. That is the real obstacle to a register method. If I put a new renderer for `Repeater` into the same map, any subclass of it that was already resolved keeps pointing at `ChestRenderer`, because its own cached entry answers first.

The fix I want is to keep the explicit registrations apart from the resolution cache. A new `registeredRenderers` map holds only what was registered for an exact class. `renderers` stays what it is now: the lookup table that `getRenderer` reads and fills. At the end of the constructor, right after the last built-in `put`, `registeredRenderers` becomes a copy of `renderers`. At that moment the two hold the same ten entries, because nothing has been resolved yet. The constructor's existing loop over `renderers.values()` still calls `setContext` on each built-in renderer exactly as before.

Whenever the registrations change, the cache is rebuilt from them with `Maps.newHashMap(registeredRenderers)` in a small private `resetResolvedRenderers`. This drops every derived subclass entry in one step. Guava's `Maps` is already imported and used in the constructor, so nothing new is pulled in for that. I considered pruning only the cached entries that descend from the changed class. But the cache cannot tell a derived entry from an explicit one. Rebuilding is cheap next to a frame's worth of rendering, and registration is rare. The cache simply refills on the next lookups through the existing recursion.

`registerRenderer(Class, AbstractRenderer)` calls `setContext(this)` on the renderer before storing it. This matches what the constructor does for the built-in ones, and it means a renderer never sees a render call without its context. It puts the pair into `registeredRenderers`, resets the cache, and returns whatever was registered for that exact class before, or null. Returning the old renderer lets a caller that overrides a built-in put it back later. Null class or null renderer throws `IllegalArgumentException`. A null renderer would not disable rendering for the class. `getRenderer` treats a null value like a miss and falls through to the superclass, so allowing it would be misleading. Removal is the honest way to express that intent.

`unregisterRenderer(Class)` removes the exact-class entry and returns it. It resets the cache only if something was actually removed, so a call for a class that was never registered leaves the resolved entries alone. After removal, instances of that class fall back to the nearest registered superclass. If none exists up to `TileEntity`, `getRenderer` returns null as it does today for an unknown type. `getRendererFor` and `hasRenderer` then report no renderer, and `renderEntity` returns early.

A read-only view, `getRegisteredRenderers`, goes next to `getModel` in the accessor section. It wraps `registeredRenderers` in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import beside the existing `Collection` import. It shows only explicit registrations, not cached subclass resolutions, because those are an implementation detail that changes with lookup order. The view is live, so it reflects later registrations without being fetched again.

I also give `getRenderer` a short doc comment. Its behaviour now matters to the new methods: it walks up to the nearest superclass with a renderer, remembers the answer for the class, and returns null when nothing up to `TileEntity` has one. The method body itself does not change, so existing callers see identical results. The chunk renderer asks `RenderContext2.instance.hasRenderer(tmp)`, and the sign editor calls `RenderContext2.instance.render(tileSign, ...)`. Both keep working with the same ten built-in pairings. The skull renderer's `setContext(RenderContext2)` is called exactly as before, once from the constructor loop.

Take a subclass of `Repeater` that has already been rendered. Under the present lines its lookup has stored `ChestRenderer` under the subclass itself. Even if the `Repeater` entry were replaced by some other means, the subclass would keep returning `ChestRenderer`. Under the new lines, `registerRenderer(Repeater.class, r)` rebuilds `renderers` from the registrations, which no longer hold the subclass entry. The next `getRenderer` on the subclass misses, recurses to `Repeater`, finds `r`, and caches that. The call returns the old `ChestRenderer` to the caller.

A second example: `registerRenderer(TileEntity.class, r)` gives a catch-all renderer. `getRenderer` finds `TileEntity.class` in the map before its `clazz != TileEntity.class` guard matters, so every tile entity without a closer registration resolves to `r`. `hasRenderer` then answers true for all of them. Unregistering `TileEntity.class` brings back the current behaviour, in which unknown types get null.

Edge cases: registering the same renderer for two classes is allowed, and `setContext` simply runs twice with the same context. Registering while a frame is rendering on the same thread is safe, because `renderers` is replaced wholesale rather than changed while `getRenderer` writes into it. None of this adds locking, and the render context is already used from one render thread with plain fields. Tests should pin down four things. The constructor's ten pairings resolve as before, and `getRegisteredRenderers` lists exactly those ten classes. Overriding a class changes what an already-resolved subclass gets on its next lookup, and the call returns the prior renderer. Unregistering falls back to the superclass registration, or to null when there is none. The registered view refuses modification.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -39,6 +40,9 @@
 
     /** Renderers by tile entity class, including resolved subclasses. */
     private Map renderers;
+
+    /** Renderers registered for an exact tile entity class, without resolved subclasses. */
+    private Map registeredRenderers;
 
     /** Interpolated positional / rotational state for the current frame. */
     public double interpolatedX;
@@ -408,6 +412,7 @@
         renderers.put(OwnerProfile.class, renderer);
         renderer = new LabelRenderer();
         renderers.put(StringDecryptTag.class, renderer);
+        registeredRenderers = Maps.newHashMap(renderers);
 
         for (AbstractRenderer registered : (Collection<AbstractRenderer>) renderers.values()) {
             registered.setContext(this);
@@ -417,6 +422,11 @@
         }
     }
 
+    /**
+     * Returns the renderer for a tile entity class, walking up to the nearest superclass
+     * with a renderer and remembering the answer for the class. Returns null when no
+     * class up to {@link TileEntity} has one.
+     */
     public AbstractRenderer getRenderer(Class clazz) {
         long xkey = key ^ (0x5025ba143808c0e4L ^ 0x5025ef94c75c5913L);
         AbstractRenderer renderer = (AbstractRenderer) renderers.get(clazz);
@@ -428,6 +438,46 @@
             renderers.put(clazz, renderer);
         }
         return renderer;
+    }
+
+    /**
+     * Registers a renderer for exactly the given tile entity class, replacing any
+     * renderer registered for that class before. The renderer receives this context
+     * straight away, and subclasses that were resolved through a superclass are looked
+     * up again on their next use, so they pick up the new renderer where it applies.
+     *
+     * @return the renderer previously registered for the class, or null
+     */
+    public AbstractRenderer registerRenderer(Class clazz, AbstractRenderer renderer) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("tile entity class must not be null");
+        }
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        renderer.setContext(this);
+        AbstractRenderer previous = (AbstractRenderer) registeredRenderers.put(clazz, renderer);
+        resetResolvedRenderers();
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for exactly the given class. Instances of that
+     * class then fall back to the renderer of the nearest registered superclass.
+     *
+     * @return the removed renderer, or null if none was registered for the class
+     */
+    public AbstractRenderer unregisterRenderer(Class clazz) {
+        AbstractRenderer removed = (AbstractRenderer) registeredRenderers.remove(clazz);
+        if (removed != null) {
+            resetResolvedRenderers();
+        }
+        return removed;
+    }
+
+    /** Drops every resolved subclass entry, keeping only the exact registrations. */
+    private void resetResolvedRenderers() {
+        renderers = Maps.newHashMap(registeredRenderers);
     }
 
     /**
@@ -533,6 +583,11 @@
         return model;
     }
 
+    /** Returns a read-only view of the renderers registered by exact tile entity class. */
+    public Map getRegisteredRenderers() {
+        return Collections.unmodifiableMap(registeredRenderers);
+    }
+
     public void prepare(World manager, Pipeline pipeline, FontRenderer fontRenderer, Entity2 entity, float f) {
         long xkey = key ^ (0xe1472c1960619810L ^ 0xe1473b6966707c62L);
         if (renderManager != manager) {
